The ID card scan for certification is tested by one long case that covers a single path: a card is read, the result screen opens, and its OK closes the scan. Nothing checks what happens when the user backs out of the result screen, or that the scan waits for a card at all, so a scan that closed itself on any answer would still pass. Cover both situations, and let reading the card and closing on OK fail independently. Every check made today must remain, with the same card values.

The present test does everything in one method. It grants the camera permission, fills an IDCard, hands it to OcrEngine.setResult, builds the scan activity, waits for the capture view's lifeCycleCallback, shows a frame, waits for a started activity, compares the intent, and then feeds RESULT_OK back and checks that the scan finishes. That is a sound walk through the good path, but it is the only one, and its two halves are tied together.

The gap that matters most is the answer from the result screen. The test sends only Activity.RESULT_OK and then asserts that the scan is finishing with RESULT_OK. Suppose the activity ignored the code it receives and always closed with OK. The present lines would be satisfied, although a user who backs out of the result screen would have the certification step reported as done. The condition on the result code is the interesting part of that behaviour, and a single OK input cannot tell a condition from its absence.

With values: RESULT_OK is -1 and RESULT_CANCELED is 0 on Android. Today -1 goes in, isFinishing() must be true and getResultCode() must be -1, and an unconditional finish meets all of that. In the new case 0 goes in, isFinishing() must be false and getResultCode() must be 0. The same unconditional finish now fails at the first of those two assertions, which is the distinction I am after.

The second gap sits at the start. The test shows a frame as soon as the callback is attached and only then looks at started activities. If the scan opened the result screen on its own as soon as it came up, with an empty name, the comparison with 孙七 would fail, but the message would be about a wrong extra and not about a screen that opened too early. A case that opens the scan, shows no frame and expects no activity started for result states the rule directly. I still set the recognizer's card in that case, so the only thing missing is the frame itself.

That early check has a limit I accept. It looks at the moment the recognizer callback becomes available and does not wait for some later event, because there is nothing to wait for. Sleeping for a fixed time would make the suite slower without proving much more. As it stands it catches a screen that opens during start-up, and the same case also asserts that the scan is not already finishing.

Adding these cases by copying the setup would repeat some fifteen lines each time, including the asynchronous wait that is easy to get wrong. So I pull the common steps into two private helpers. openScan prepares the card, builds the activity and returns it once lifeCycleCallback is non-null. readCard shows the frame, waits for the started activity and returns its intent. Their boundary falls between having a scan that is ready and having a card that has been read, which is exactly where the no-frame case has to stop.

The order of operations stays as it is: permission first, then the recognizer result, then the activity, then the wait, then the frame. That order matters, since the activity probably looks at the permission while it is being set up. The grant moves into a method run before each test, because every case opens the scan screen and none of them is about the permission. The card values do not vary between cases, so openScan takes no parameters; the expected name and number remain written out in the assertions, so the comparison is still against literals and not against whatever the helper happened to set.

I considered keeping the OK step at the end of the long test and adding only the cancelled case. Splitting is better here, because a wrong extra would stop the method before the OK result is ever delivered, and one failure would hide the other. After the split, the reading case ends with the id comparison, and the OK case opens its own scan, reads the card and then runs the same receiveResult call with the same two assertions. No check is lost; the price is one more pass through the activity start-up.

Another possible design is one case that sends cancelled first and then OK to the same activity. I decide against it. The intent has been answered once by then, and whether a second answer to it is meaningful depends on how the shadow and the activity treat the request. A fresh activity for each outcome avoids that question and keeps each failure easy to read.

For the cancelled case the two assertions carry different weight. The result code of an activity that never sets one is already RESULT_CANCELED, so that line only fails if the scan actively reports OK. The isFinishing() check is the stricter one: it says the scan stays open so the user can try the card again. I expect the activity to behave this way, since closing is described as the consequence of OK, but this probably deserves a look at its result handling. If the scan did close on cancel, that would be a decision to make about the screen and not a reason to weaken the case quietly.

State shared between tests needs care now that there are several. OcrEngine holds its result statically, and the existing clean-up already sets it to null after each test, so every case begins without a card and openScan supplies a new one. Each case also builds its own activity, so started intents and result codes do not carry over. The helpers declare throws Exception as the present test does, because the wait and the frame are used inside them and the tests simply pass any failure on.

The remaining adjustments are small. The opening comment describes only the OK outcome, so it should also say that a cancelled result leaves the scan open and that no screen opens without a frame. The comment on the asynchronous callback moves along with the wait and is worded for a helper that hands out a ready scan. The new annotation and the two extra assertion methods need their imports. How a frame is planted and how private fields are read do not have to change for any of this.

@@ -2,8 +2,8 @@
  * Drives the ID card scan screen without a real camera or recognizer. The test fixes the OcrEngine
  * result and waits for the capture view to attach its recognizer callback. showFrame then uses
  * reflection to start the recognizer, plant a blank JPEG frame and trigger the decode handler. The
- * recognized name and ID go to the scan result screen, and an OK result from that screen finishes
- * the scan with OK.
+ * recognized name and ID go to the scan result screen. An OK result from that screen finishes the
+ * scan with OK, a cancelled one leaves the scan open, and without a frame no screen opens.
  */
 package cn.com.solvovex.mhsc.models.certification.activity;
 
@@ -17,6 +17,7 @@
 import com.ym.idcard.reg.engine.OcrEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,9 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 public class CertificationIdCardScanTest {
 
     /**
+     * Every test opens the scan screen, so the camera permission is granted before each of them.
+     */
+    @Before
+    public void allowTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
      * The recognizer result is set through a static call, so it is cleared after each test to keep
      * this card out of later tests.
      */
@@ -52,8 +63,47 @@
     }
 
     @Test
+    public void noScreenOpensBeforeAFrameIsShown() throws Exception {
+        // The recognizer has a card to answer with, but no frame has reached it yet.
+        CertificationIdCardActivity scan = openScan();
+        assertNull(shadowOf(scan).peekNextStartedActivityForResult());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void theReadCardGoesToTheResultScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CertificationIdCardActivity scan = openScan();
+        Intent result = readCard(scan);
+        assertEquals(CertificationScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("孙七", result.getStringExtra("name"));
+        assertEquals("371602195001011234", result.getStringExtra("id"));
+    }
+
+    @Test
+    public void anOkFromTheResultScreenClosesTheScan() throws Exception {
+        CertificationIdCardActivity scan = openScan();
+        Intent result = readCard(scan);
+        // Returning OK from the result screen should finish the scan and pass RESULT_OK back.
+        shadowOf(scan).receiveResult(result, Activity.RESULT_OK, null);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void aCancelledResultScreenLeavesTheScanOpen() throws Exception {
+        CertificationIdCardActivity scan = openScan();
+        Intent result = readCard(scan);
+        // Backing out of the result screen should neither close the scan nor report OK.
+        shadowOf(scan).receiveResult(result, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    /**
+     * Opens the scan screen with the recognizer set to read the test's card, and waits until the
+     * capture view can take a frame.
+     */
+    private static CertificationIdCardActivity openScan() throws Exception {
         IDCard card = new IDCard();
         card.setRecogStatus(1);
         card.setName("孙七");
@@ -62,20 +112,10 @@
 
         CertificationIdCardActivity scan = Robolectric.buildActivity(CertificationIdCardActivity.class).setup().get();
         IdCardCaptureView camera = scan.findViewById(R.id.camera_view);
-        // The recognizer callback is attached asynchronously. showFrame needs it, so the test
-        // waits until the field is set.
+        // The recognizer callback is attached asynchronously. showFrame needs it, so the scan is
+        // handed out only once the field is set.
         TestServer.waitFor(() -> field(camera, "lifeCycleCallback") != null);
-        showFrame(camera);
-        TestServer.waitFor(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
-        Intent result = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(CertificationScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("孙七", result.getStringExtra("name"));
-        assertEquals("371602195001011234", result.getStringExtra("id"));
-
-        // Returning OK from the result screen should finish the scan and pass RESULT_OK back.
-        shadowOf(scan).receiveResult(result, Activity.RESULT_OK, null);
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return scan;
     }
 
     /**
@@ -102,6 +142,16 @@
     }
 
     /**
+     * Shows a frame to the open scan and returns the intent of the screen the scan starts for it.
+     */
+    private static Intent readCard(CertificationIdCardActivity scan) throws Exception {
+        IdCardCaptureView camera = scan.findViewById(R.id.camera_view);
+        showFrame(camera);
+        TestServer.waitFor(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Reads a field declared on the object's runtime class itself; inherited fields are not found.
      * Reflection failures become an AssertionError, so callers, including the wait lambdas, need
      * no checked exceptions.
